The audit settings summary does far more work than its answer needs. To list which unified audit policies are enabled, it pulls every audit option and enablement row across the connection and throws almost all of it away. The policy and purge job names then come back in an order that means nothing to a reader. If a step fails, the database error behind it is lost.

Fetch only what the summary reports, return all four name lists ordered by name, and keep the underlying database error available as the cause. Which names count as enabled or disabled, the message texts and the version 19 requirement must stay the same.

The summary needs very little from its policy step: two lists of names, one for policies that have an enablement and one for those that have none. What runs today is a detail query. It selects sixteen columns, among them the audit option, the object schema, the description and the success and failure settings, and adds a DENSE_RANK as unique_id. processPoliciesResultSet then reads just two of those columns, name and enable, so the rest is fetched for nothing.

The number of rows is the larger waste. The query selects aup.audit_option per row, so a policy with several options has several rows in audit_unified_policies, and the left join multiplies each of them by every enablement of that policy. Take a policy P1 with three options enabled for two users, and P2 with two options and no enablement. The present query returns six rows for P1 and two for P2. The Java side keeps the first row for each name and skips the other six.

The ordering problem comes from the same place. Both result sets are collapsed into a HashMap, and the lists are filled by walking its entrySet. That order follows string hashes and table size, so it carries no meaning and can shift when more names make the map grow. The DENSE_RANK orders only its own numbering and does not sort the result, and the map would discard a sort in any case. The purge job query has no ORDER BY either.

A small example shows it. With two jobs called JOB_A and JOB_B, both with a status other than DISABLED, a default-sized HashMap puts JOB_B in bucket 7 and JOB_A in bucket 8, so the enabled list reads JOB_B, JOB_A whichever row arrives first. For a settings page or a script that compares two summaries, that is just noise. With the rows sorted by the query and appended as they come, the list reads JOB_A, JOB_B.

I want the database to do the reduction. Grouping audit_unified_policies by policy name and counting auep.enabled_option over the same left join gives one row per policy. COUNT over a column ignores nulls, so a policy without an enablement gets 0 and any other gets a positive number. For the example above the result is two rows, P1 with 6 and P2 with 0. The 6 is options times enablements and means nothing as a figure, so only the comparison with zero may be used, and a comment next to the query should say so.

The enabled rule stays what it is today. At present a non-null enable value in the first row seen makes the policy enabled. Since the left join matches on the policy name alone, all rows of a policy either have enablements attached or have none, so the first row and the count agree. They could differ only if the view held an enablement with a null enabled_option beside a filled one. In that case today's answer depends on row order, while the count consistently says enabled.

The join to audit_unified_policy_comments can go as well. It is a left join that only supplies the description, so it never removes a policy and never affects the status. Once the enable columns are no longer spliced in, the String.format call and its placeholder have no purpose, and neither does the warning about doubling percent signs. The query becomes one plain string that can be read from top to bottom.

An alternative is to keep both queries and swap HashMap for a sorted map. That would fix the order in a few lines, but it would leave the oversized policy query alone, and that is the more expensive half of the problem. Another is to keep the maps as an intermediate step behind the new queries. With one row per policy there is nothing left to collapse, so processPoliciesResultSet can put each name straight into the right list, and the "true" and "false" strings that exist only to be compared again disappear.

Purge jobs need a little more care. The present code keeps the first status for each job name and ignores repeats. Names in DBA_AUDIT_MGMT_CLEANUP_JOBS are probably unique, but I do not want to rest on that, because a repeated name with two statuses would then land in both lists. A set of names already seen keeps the rule. The status test also stays as it is: only DISABLED, ignoring case, counts as disabled, and every other value goes to the enabled list. The query shrinks to the name and status columns plus an ORDER BY, losing the audit trail, frequency and archive timestamp columns that nothing here reads.

Sorting in SQL means the order follows the sort setting of the target session. With the usual binary setting, upper-case names sort by character code. A linguistic setting may place mixed-case names differently, but the order remains stable for that target, which is what a reader or a comparison needs. I accept that in exchange for not sorting again in Java.

The error handling belongs to the same rewrite. Each of the three catch blocks builds a new SQLException from a message alone, so a missing view and a missing privilege both come out as, say, "Error processing the purge jobs policies", with getCause returning null. Passing the caught exception as the cause keeps the message exactly as it is and lets whoever handles it reach the vendor code. I choose the constructor with message and cause over the one that also copies the SQL state and vendor code, because code further up may look at those on the outer exception; they stay unset there, as they are today.

Several things must not move. getPoliciesQuery still refuses versions below 19.0 with the same text, and it is still called outside the try blocks, so that exception is not rewrapped. The tablespace query and the way its values are joined are untouched, apart from the cause on failure. AuditSettingsAPI constructs this class directly; the constructor does not change, and it still passes the same six values to AuditSettingsStatistic. The helpers whose signatures change are private, so no other class can depend on them. The class comment should mention the ordering, since it becomes part of what the summary promises.

Tests should feed the policy step a result with P1 at 6 and P2 at 0 and expect P1 in the enabled list and P2 in the disabled one. For jobs, JOB_A followed by JOB_B should come out in that order, a status of "disabled" in lower case should go to the disabled list, and a repeated job name should appear once, under its first status. A statement that throws for each of the three queries should yield the existing message with the original exception as its cause. The grouped query itself deserves a run against a version 19 target that has a policy with several options and several enablements, because mocked rows cannot prove the SQL.

@@ -4,7 +4,9 @@
  * the mode query. The processResultSet override reads the mode value, then collects policies
  * through getPoliciesQuery and processPoliciesResultSet, purge jobs through
  * processPurgeJobsResultSet, and the audit tablespace. It packs all of these into one
- * AuditSettingsStatistic. Every sub-query uses the EMConnection stored by the constructor, and
+ * AuditSettingsStatistic. The policy and purge job queries order their rows by name, and the
+ * lists in the summary keep that order. Every sub-query uses the EMConnection stored by the
+ * constructor, and
  * getPoliciesQuery throws for databases below version 19, which stops the whole summary.
  */
 package oracle.sysman.db.restfulapi.dbsec.audit.collection;
@@ -15,9 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.MultivaluedMap;
@@ -92,12 +95,11 @@
 		// getPoliciesQuery is called outside the try blocks, so its version-check SQLException
 		// leaves this method unchanged rather than being rewrapped.
 		String policiesSql = getPoliciesQuery();
+		// Only the name and status are needed. The ordering carries over to both purge job lists.
 		String purgeJobsSql = "SELECT J.JOB_NAME AS job_name, "
-		    + "                             \n J.JOB_STATUS AS job_status, "
-		    + "                               \n J.AUDIT_TRAIL AS audit_trail, "
-		    + "                               \n J.JOB_FREQUENCY AS job_frequency, "
-		    + "                             \n J.USE_LAST_ARCHIVE_TIMESTAMP AS use_last_arch_ts "
-		    + "                                              \n FROM DBA_AUDIT_MGMT_CLEANUP_JOBS J";
+				+ "J.JOB_STATUS AS job_status "
+				+ "FROM DBA_AUDIT_MGMT_CLEANUP_JOBS J "
+				+ "ORDER BY J.JOB_NAME";
 		
 		String tableSpaceSql = "SELECT PARAMETER_VALUE AS VALUE "
 				+ "FROM DBA_AUDIT_MGMT_CONFIG_PARAMS "
@@ -114,25 +116,13 @@
         List<String> disablePurgeJobs = new ArrayList<String> ();
  
 		// A failure in any sub-query is rethrown as a new SQLException whose message names the
-		// failed step, and no resource is built for that row.
+		// failed step and whose cause is the database error. No resource is built for that row.
 		try (PreparedStatement policiesPstmt = targetConnection.prepareStatement(policiesSql);) {
             try (ResultSet policiesRs = policiesPstmt.executeQuery()) {
-            	HashMap<String, String> policies = processPoliciesResultSet(policiesRs);
-            	//Process the Policies
-                for (Map.Entry<String, String> entry : policies.entrySet()) {
-                	
-                	// processPoliciesResultSet stores only "true" or "false", so the else branch
-                	// collects every policy that had no enabled row.
-                	if (entry.getValue().equalsIgnoreCase("true"))
-                		enablePolicies.add(entry.getKey());
-                	else 
-                		disablePolicies.add(entry.getKey());
-                		
-                }
-                
+            	processPoliciesResultSet(policiesRs, enablePolicies, disablePolicies);
             }
         } catch (SQLException sqlException) {
-        	throw new SQLException("Error processing the audit policies");
+        	throw new SQLException("Error processing the audit policies", sqlException);
         }
 		
 		
@@ -140,21 +130,10 @@
 		try (PreparedStatement purgeJobsPstmt = targetConnection.prepareStatement(purgeJobsSql);) {
 			
             try (ResultSet purgeJobsRs = purgeJobsPstmt.executeQuery()) {
-            	HashMap<String, String> purgeJobs = processPurgeJobsResultSet(purgeJobsRs);
-            	//Process the Purge Jobs
-                for (Map.Entry<String, String> entry : purgeJobs.entrySet()) {
-                	
-                	// Only a status equal to DISABLED, ignoring case, counts as disabled. Any
-                	// other status value goes to the enabled list.
-                	if (entry.getValue().equalsIgnoreCase("disabled"))
-                		disablePurgeJobs.add(entry.getKey());
-                	else
-                		enablePurgeJobs.add(entry.getKey());
-                 
-                }
+            	processPurgeJobsResultSet(purgeJobsRs, enablePurgeJobs, disablePurgeJobs);
             }
         } catch (SQLException sqlException) {
-        	throw new SQLException("Error processing the purge jobs policies");
+        	throw new SQLException("Error processing the purge jobs policies", sqlException);
         }
 		
 
@@ -165,7 +144,7 @@
                    }
             }
         } catch (SQLException sqlException) {
-        	throw new SQLException("Error processing the tablespace");
+        	throw new SQLException("Error processing the tablespace", sqlException);
         }
 		
 		
@@ -181,42 +160,21 @@
 	}
 	
 	/**
-	 * Builds the policy query by inserting the enabled-policy columns at the %s placeholder. The
-	 * inserted text ends with a comma, so DENSE_RANK follows as the next select item. Versions
+	 * Builds the policy query, which returns one row per policy name, ordered by name. Versions
 	 * below 19.0 get a SQLException instead of a query.
 	 */
 	private String getPoliciesQuery() throws SQLException {
-		String sql = null;
-		
 		if (targetConnection.isVersionEqualOrHigher("19.0")) {
-			String enablePolicyField = "auep.enabled_option AS enable,";
-			
-			sql = enablePolicyField + "auep.entity_name AS user_name," + 
-	                "auep.entity_name AS entity_name," + 
-	                "auep.entity_type AS entity_type," + 
-	                "auep.success AS audit_by_success," + 
-	                "auep.failure AS audit_by_failure,";
-	                
-	        		// Because the text goes through String.format, any literal percent sign added
-	        		// to this query must be written as %%. The LEFT JOIN to enabled policies
-	        		// yields one row per enablement, or one row with null enable columns for a
-	        		// policy that is not enabled. DENSE_RANK gives every row of the same policy
-	        		// the same unique_id.
-	        		return String.format("SELECT aup.policy_name AS name," + 
-	                "audit_condition AS condition," + 
-	                "condition_eval_opt AS evaluate_per," + 
-	                "aup.audit_option_type AS audit_option_type," + 
-	                "aup.audit_option AS audit_option," + 
-	                "aup.object_schema AS schema," + 
-	                "aup.object_name AS object_name," + 
-	                "aup.object_type AS object_type," + 
-	                "aup.common AS common," + 
-	                "NVL(ac.comments,'') AS description," + 
-	                "%s" + 
-	                "DENSE_RANK() OVER (ORDER BY aup.policy_name asc) as unique_id " + 
-	                "FROM audit_unified_policies aup " + 
-	                "LEFT JOIN audit_unified_policy_comments ac ON aup.policy_name  = ac.policy_name " + 
-	                "LEFT JOIN audit_unified_enabled_policies auep ON aup.policy_name = auep.policy_name", sql);
+			// A policy has one joined row for each pair of audit option and enablement, or rows
+			// with a null enabled_option when it is not enabled. COUNT skips the nulls, so
+			// enable_count is 0 exactly for a policy without an enablement. Any other value is
+			// only a sign that the policy is enabled, not the number of its enablements.
+			return "SELECT aup.policy_name AS name, "
+					+ "COUNT(auep.enabled_option) AS enable_count "
+					+ "FROM audit_unified_policies aup "
+					+ "LEFT JOIN audit_unified_enabled_policies auep ON aup.policy_name = auep.policy_name "
+					+ "GROUP BY aup.policy_name "
+					+ "ORDER BY aup.policy_name";
 		}
 		else {
 			throw new SQLException("THE DATABASE MUST BE AT VERSION 19 OR LATER");
@@ -224,54 +182,49 @@
 	}
 	
     /**
-     * Collapses policy rows to one status per policy name, keeping the first row seen for each
-     * name. A non-null enable column means the policy has an enabled entry and maps to "true";
-     * null maps to "false". Example: rows (P1, non-null), (P1, non-null), (P2, null) give P1=true
-     * and P2=false.
+     * Adds each policy name to one of the two lists, in row order. The query returns one row per
+     * policy, so no name is added twice. Example: rows (P1, 6), (P2, 0) put P1 in the enabled
+     * list and P2 in the disabled list.
      */
-    private HashMap<String, String> processPoliciesResultSet (ResultSet rs) throws SQLException {
-    	HashMap<String, String> resultMap = new HashMap<>();
-    	
+    private void processPoliciesResultSet (ResultSet rs, List<String> enablePolicies,
+    		List<String> disablePolicies) throws SQLException {
     	while (rs.next()) {
     		
     		String policyName = rs.getString("name");
-    		String status = rs.getString("enable");
-    		
-    		if (!resultMap.containsKey(policyName))
-    		{
-    			if (status!=null)
-    				status = "true";
-    			else 
-    				status = "false";
-    			
-    			resultMap.put(policyName, status);
-    		}
+    		
+    		if (rs.getInt("enable_count") > 0)
+    			enablePolicies.add(policyName);
+    		else
+    			disablePolicies.add(policyName);
     		
     	}
-    	
-       	return resultMap;
     }
     
     /**
-     * Keeps the first status seen for each job name and ignores later rows with the same name, so
-     * each job lands in exactly one list in processResultSet.
+     * Adds each job name to one of the two lists, in row order. Uses the first status seen for
+     * each job name and ignores later rows with the same name, so each job lands in exactly one
+     * list.
      */
-    private HashMap<String, String> processPurgeJobsResultSet (ResultSet rs) throws SQLException {
-    	HashMap<String, String> resultMap = new HashMap<>();
+    private void processPurgeJobsResultSet (ResultSet rs, List<String> enablePurgeJobs,
+    		List<String> disablePurgeJobs) throws SQLException {
+    	Set<String> seenJobs = new HashSet<>();
     	
     	while (rs.next()) {
     		
     		String purgeJob = rs.getString("job_name");
     		String status = rs.getString("job_status");
     		
-    		if (!resultMap.containsKey(purgeJob))
+    		if (seenJobs.add(purgeJob))
     		{
-    			resultMap.put(purgeJob, status);
+    			// Only a status equal to DISABLED, ignoring case, counts as disabled. Any
+    			// other status value goes to the enabled list.
+    			if (status.equalsIgnoreCase("disabled"))
+    				disablePurgeJobs.add(purgeJob);
+    			else
+    				enablePurgeJobs.add(purgeJob);
     		}
     		
     	}
-    	
-       	return resultMap;
     }
 
 }
